Content items whose provider cannot say how long they are, for instance ones generated on the fly, are served with a bogus length, so a device on the network cannot rely on getting them. Such an item should arrive whole, in an ordinary response that claims no length. If reading it breaks off midway, the receiver must not mistake the part for a complete item. Items of known length stay as they are.

The content handler opens an AssetFileDescriptor for the requested URI, sets the content type, and passes both the stream and file.getLength() straight to response.sendStream. That is right only when the provider knows the size. Android documents getLength() as returning UNKNOWN_LENGTH, which is -1, when neither the descriptor nor the underlying file can tell, and a provider that writes its data through a pipe is the usual case. The handler treats that marker as if it were a byte count. The library then most likely derives its Content-Length header and its read limit from it, so the client gets a nonsensical header and probably no usable body.

Two inputs show the difference. For a picture whose descriptor reports 5000, the present call is sendStream(stream, 5000), and it remains exactly that. For a piped picture, the present call is sendStream(stream, -1). Under the new lines the -1 is recognised as AssetFileDescriptor.UNKNOWN_LENGTH and the stream goes to sendToEnd, which pumps it into the response until it runs out and then ends the response. No length is set, so the library should fall back to chunked transfer, which is how HTTP carries a body of unknown size.

I consider copying the item into a cache file first and sending that, which would yield a real length and allow ranges. But it delays the first byte until the whole item is read, needs room on the device, and leaves files to clean up. Answering 404 would be simpler still, yet the item is perfectly readable. Pumping directly keeps the handler's streaming character. I pass Long.MAX_VALUE as the limit explicitly, because the shorter pump overload may carry a smaller built-in cap, and a long recording should not be cut there. The library's Util has to be written with its full package name, since the file already uses the app's own Util class.

The end of the stream needs care. With no length announced, the final chunk is the only sign of completeness, so calling response.end() after a read error would present a fragment as the full item. On an exception I therefore log it and close the request's socket instead. If the very first read fails, the client sees a closed connection and not a 404, which I accept because the pump reports errors through its callback and not by throwing into the handler's catch. The stream is closed in either case. A Range header has no effect on an item of unknown length: it is sent from the start, which HTTP permits.

A test should register a provider that returns a pipe, fetch the item through its shared URL, and check that the body matches byte for byte and that no negative Content-Length appears. A second case with an ordinary file-backed item should pin its length header. A third, with a stream that throws halfway, should check that the client sees a broken transfer. ChromecastService passes media art through getWifiUrl, so artwork is a realistic thing to serve in these cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -139,7 +140,13 @@
                     Uri uri = Uri.parse(request.getQuery().getString("uri"));
                     AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                     response.setContentType(context.getContentResolver().getType(uri));
-                    response.sendStream(file.createInputStream(), file.getLength());
+                    InputStream stream = file.createInputStream();
+                    long length = file.getLength();
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        sendToEnd(request, response, stream);
+                    } else {
+                        response.sendStream(stream, length);
+                    }
                 } catch (Exception e) {
                     response.code(404).end();
                 }
@@ -181,6 +188,29 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Sends a stream of unknown length up to its end, without announcing a length. When reading
+     * fails, the connection is closed, so that the client does not take a part for the whole.
+     */
+    private static void sendToEnd(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response, final InputStream stream) {
+        com.koushikdutta.async.Util.pump(stream, Long.MAX_VALUE, response, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close content", e);
+                }
+                if (ex == null) {
+                    response.end();
+                } else {
+                    Log.e(TAG, "Cannot send content", ex);
+                    request.getSocket().close();
+                }
+            }
+        });
     }
 
     /**
